The tab row scrolls sideways when the page titles do not fit, but nothing ever scrolls it. After a swipe, a tap or a call to setCurrentItem, the page's tab turns green but can stay off-screen. The user then cannot see which page is showing and has to drag the row to find it.

The selected tab should move into view, ideally near the middle, whenever the selection changes, including after the tabs are rebuilt. When every tab fits, nothing should move. Selecting a page outside the tab range should not scroll either.

The indicator is a HorizontalScrollView that wraps one LinearLayout of TextView tabs. Every change of selection runs through selectTab: swipes arrive through onPageSelected, taps go through mTabClickListener to the pager and then back into onPageSelected, and setCurrentItem and notifyDataSetChanged call it directly. selectTab only walks the children and sets the selected state and the text colour. It never touches the scroll position, so the view's scrollX stays wherever the user last dragged it.

That matters only when the row is wider than the view. The tabs use a width of 0 with weight 1 and fillViewport is on, so four short titles share the width and nothing scrolls. With more or longer titles, the scroll view probably measures its child without a width limit first. The weighted tabs would then keep their natural widths, and the row comes out wider than the viewport. That is the whole point of using a scroll view here, and it is exactly the case where the green tab can sit outside the visible area.

I want selectTab to finish by bringing the selected tab to the centre of the view. The target is the tab's left edge minus half of the leftover width: tab.getLeft() - (getWidth() - tab.getWidth()) / 2. HorizontalScrollView.smoothScrollTo keeps the target within the row's scrollable range. So a tab near either end simply stops at that end, and a row that fits has a range of zero and does not move. Centring reads better than scrolling just far enough to show the tab's edge, because the neighbouring tabs stay visible as hints of what comes next. A smooth scroll also matches the animated page change in the pager better than a jump.

The scroll cannot run inline. notifyDataSetChanged removes all views, builds fresh tabs and then calls selectTab. At that moment the new tabs have not been laid out, so getLeft() and getWidth() are both 0. So the scroll goes into a Runnable that is posted to the view. Posted messages run after the layout pass that the new children requested, so by the time it runs the tab has real bounds. I keep the pending Runnable in a field, mTabSelector, so each selection can cancel the previous one. Without that, a fast run of swipes would queue several scrolls that fight each other.

Cancelling also covers a stale tab. The Runnable captures the tab view itself. If notifyDataSetChanged rebuilds the row, the old tab is no longer a child but still reports its old left edge. So selectTab removes any pending scroll first and only then queues a new one. If the item lies outside 0 to getChildCount() - 1, no new scroll is queued. Such an item comes from an empty adapter, or from setCurrentItem being given an index the pager will clamp. Every tab already stays in the normal style in that case, and there is nothing sensible to centre, so the view keeps its current scroll position.

The view's lifetime needs attention as well. The indicator sits in fragments, and its first selectTab probably runs while the view is still being set up in the fragment. Posting before attachment depends on the platform's queue for unattached views. So onAttachedToWindow reposts any pending scroll, removing it first so it cannot run twice. onDetachedFromWindow removes the callback, so a scroll never runs against a view that has left the window. It keeps the field, so a later reattach still delivers the pending scroll. When the Runnable runs, it clears mTabSelector.

An example. Take a view 360 pixels wide and six tabs of 120 pixels each, so the row is 720 wide and can scroll by up to 360. The user swipes to page 4, whose tab spans 480 to 600. Today the tab turns green and scrollX stays 0, so the visible band is 0 to 360 and the selected tab is not on screen. With the change, the target is 480 - (360 - 120) / 2 = 360, which is also the maximum scroll. The band becomes 360 to 720 and the tab is fully visible. Swiping back to page 0 gives 0 - 120 = -120, which is clamped to 0, so the row returns to the start.

A second example is the common small case: four tabs in a 360 pixel view. The row is exactly as wide as the view, so each tab is 90 wide. Selecting page 2 gives a target of 180 - (360 - 90) / 2 = 45. The scrollable range is zero, so smoothScrollTo keeps the position at 0. The callers that only call setViewPager and rely on equal tabs therefore see no change at all.

Nothing public changes. setViewPager, setCurrentItem, notifyDataSetChanged and the relaying of page events to mListener behave as before, and the extra work is the posted scroll. The class header and the class Javadoc both describe what selecting a tab does. Both need to mention the scroll, or they become incomplete. The comment inside selectTab about out-of-range items stays true as written.

A test should build an indicator narrower than its row and select the last page, then check after layout and a settled scroll that the last tab's bounds lie within the visible band. It should do the same for a row that fits and check that scrollX stays 0. It should call notifyDataSetChanged with fewer pages after a pending selection and confirm no scroll targets a removed tab. Finally, it should detach the view while a scroll is queued and check that the scroll does not run until the view is attached again.

@@ -2,8 +2,9 @@
  * Builds one equal-width TextView tab per adapter page in a horizontally scrolling row and keeps
  * the selected tab in step with the pager. Each tab's tag holds its page index, which the shared
  * click listener hands to the pager. Swipes, setCurrentItem and rebuilds all restyle the tabs
- * through selectTab, and page events are relayed to the listener from setOnPageChangeListener. No
- * adapter observer is registered, so after the adapter's pages change the caller has to call
+ * through selectTab, which also scrolls the selected tab towards the middle of the view once the
+ * row has been laid out, and page events are relayed to the listener from setOnPageChangeListener.
+ * No adapter observer is registered, so after the adapter's pages change the caller has to call
  * notifyDataSetChanged itself.
  */
 package com.daltalia.view.third.indicator;
@@ -24,12 +25,15 @@
 
 /**
  * A row of tabs titled by the adapter's page titles. Tapping a tab shows its page; the tab of
- * the current page is selected and drawn in green.
+ * the current page is selected, drawn in green and scrolled into view when the row is wider than
+ * the indicator.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	// The pending scroll that brings the selected tab into view, or null when none is queued.
+	private Runnable mTabSelector;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
@@ -53,6 +57,25 @@
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mTabSelector != null) {
+			// A scroll queued before the view was attached runs now that it can be laid out.
+			removeCallbacks(mTabSelector);
+			post(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mTabSelector != null) {
+			// Kept so the scroll is queued again if the view is attached again.
+			removeCallbacks(mTabSelector);
+		}
 	}
 
 	@Override
@@ -116,6 +139,31 @@
 			tab.setSelected(i == item);
 			tab.setTextColor(i == item ? green : normal);
 		}
+		// Any scroll still pending is for an earlier selection, and its tab may no longer be in the
+		// row, so it is dropped before the new one is queued.
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+		}
+		if (item >= 0 && item < mTabLayout.getChildCount()) {
+			animateToTab(mTabLayout.getChildAt(item));
+		}
+	}
+
+	private void animateToTab(final View tab) {
+		// Posted so that it runs after the pending layout: tabs just built by notifyDataSetChanged
+		// still have a left edge and width of 0 at this point.
+		mTabSelector = new Runnable() {
+			@Override
+			public void run() {
+				// Centre the tab in the visible width; smoothScrollTo keeps the position within the
+				// row, so tabs near either end stop at that end.
+				int scrollPos = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+				smoothScrollTo(scrollPos, 0);
+				mTabSelector = null;
+			}
+		};
+		post(mTabSelector);
 	}
 
 	@Override
